The adapter opens three different H5 pages from a search result: the consult report album list when a consult report row is tapped, the article detail page from `clickClockIn`, and the album detail page from `clickUtil`. Each of these builds the same query parameters (access token, item id and H5 version) by copying the same four lines. If those parameters ever change, for example a new key or a different source for the token, all three copies must be updated in step, and it is easy to miss one. The parameters should be defined once, and every page should keep getting exactly the same values it gets today.

Three places in this adapter build a parameter map in the same way. Each creates a `HashMap<String, String>` and puts in `accessToken` from `UserCache.getUser().getAccessToken()`, `id` as `String.valueOf(dataList.get(position).getId())`, and `h5Version` from `InitCache.getInit().getH5Version()`. The consult report `photoRL` click listener inside `getView` does this, and so do the public methods `clickClockIn` and `clickUtil`. After that, each passes the map to `HttpUrl.getH5Url` with its own page address. `clickUtil` also reads `map.get("id")` back as the id argument for `UtilDetailActivity.startActivity`.

All three sets of parameters describe one thing: what an H5 page needs to know about the current user and the item at a given position. The page address and the screen that gets launched differ from call to call. The map does not. That makes the map a good candidate for a single private helper that takes the row position and returns the filled map. I plan to call it `buildH5Params(int position)` and put it next to the other position-based helpers, just above the `ViewHolder` class.

I want the helper to take the position, not the `SearchData` item. All three callers already work in positions. The listener in `getView` captures the final `position` and reads the list when tapped, and the two public methods receive a position from the host activity. Passing the position keeps the read from `dataList` at click time, exactly as it works now. Because the listener only calls the helper inside `onClick`, a recycled row still builds its parameters from whatever item sits at that position when tapped, not when it was bound. I am also not making the helper build the URL, because `clickUtil` needs the map itself to read the id back. A helper that returned a finished URL would force that method to rebuild the id string on its own.

In the consult report listener and in `clickClockIn`, the map is used only once, so I pass `buildH5Params(position)` straight into `HttpUrl.getH5Url` and drop the local variable. In `clickUtil`, I keep a local `map` assigned from the helper, since `map.get("id")` still needs it. That lookup keeps returning the same string it does today, because the helper writes the `id` key the same way. `HashMap` and `Map` remain in use in the helper, so the imports stay as they are.

Take an item with id 42, a user whose token is "abc" and an H5 version of "1.2". Today all three call sites build a map with accessToken=abc, id=42 and h5Version=1.2, and `clickUtil` passes "42" as its final argument. With the helper, each call site gets a new map holding the same three entries, and `clickUtil` still passes "42". Each call gets its own new map, as before, so one launch never sees entries left over from another. A second example: an item whose id is 0 yields id "0" in both versions, since `String.valueOf` is unchanged.

Some comments describe the work that now moves into the helper, so they have to be mended. The comment in the consult report listener says the listener itself builds the query parameters. The comment in `clickClockIn` says it builds the token, id and H5 version parameters. `clickUtil`'s comment says the id string is read back from the same map. That last one stays true, but I will say where the map now comes from. The new helper gets a short doc comment listing the three keys. I will not claim any ordering in it, because a `HashMap` keeps none.

The edge cases stay as they are. A position outside `dataList` still throws from `dataList.get` as before, only now one frame deeper in `clickUtil`. A null user or init cache still fails at the same call inside the helper. The public signatures of `clickClockIn(int)` and `clickUtil(int, String)` do not change, so the host activity that calls them with a row position and the second category name keeps compiling and behaving the same. The page addresses stay exactly as written.

A test for this should pin down the map the helper returns for a known item and known cache contents. It should have exactly the three keys, with the token, the decimal id string and the version. The test should also confirm that `clickUtil` still passes that id string as its last argument. It should also check that the URLs built for the album list, article detail and album detail pages still match the ones built before the change for the same inputs.

@@ -256,16 +256,11 @@
                     holder.photoRL.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Builds the query parameters (access token, item id, H5 version) that
-                            // HttpUrl.getH5Url joins to the album list page. The item's title
-                            // becomes the web screen title, and its id is also passed as a
-                            // separate argument.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("accessToken", UserCache.getUser().getAccessToken());
-                            map.put("id", String.valueOf(dataList.get(position).getId()));
-                            map.put("h5Version", InitCache.getInit().getH5Version());
+                            // HttpUrl.getH5Url joins the shared H5 parameters for this position
+                            // to the album list page. The item's title becomes the web screen
+                            // title, and its id is also passed as a separate argument.
                             WebActivity.startIntent(mActivity, dataList.get(position).getTitle(),
-                                    HttpUrl.getH5Url("https://api.appserver.example/consult_report/album_list.htm", map),
+                                    HttpUrl.getH5Url("https://api.appserver.example/consult_report/album_list.htm", buildH5Params(position)),
                                     String.valueOf(dataList.get(position).getId()));
                         }
                     });
@@ -320,14 +315,10 @@
      */
     public void clickClockIn(int position) {
         // Callable from outside the adapter; position must be a valid index into dataList. It
-        // builds the same token, id and H5 version parameters and opens the clock-in details
-        // screen with the id string and the article detail address built from them.
-        Map<String, String> map = new HashMap<>();
-        map.put("accessToken", UserCache.getUser().getAccessToken());
-        map.put("id", String.valueOf(dataList.get(position).getId()));
-        map.put("h5Version", InitCache.getInit().getH5Version());
+        // opens the clock-in details screen with the id string and the article detail address
+        // built from the shared H5 parameters for this position.
         ClockInDetailsActivity.startIntent(mActivity, String.valueOf(dataList.get(position).getId()),
-                HttpUrl.getH5Url("https://api.appserver.example/article/detail.htm", map));
+                HttpUrl.getH5Url("https://api.appserver.example/article/detail.htm", buildH5Params(position)));
     }
 
     /**
@@ -335,17 +326,27 @@
      */
     public void clickUtil(int position, String name) {
         // The tool's display name comes from the caller. The item's second-category description,
-        // the album detail address built from the token, id and H5 version, and the id string read
-        // back from the same map are passed on.
-        Map<String, String> map = new HashMap<>();
-        map.put("accessToken", UserCache.getUser().getAccessToken());
-        map.put("id", String.valueOf(dataList.get(position).getId()));
-        map.put("h5Version", InitCache.getInit().getH5Version());
+        // the album detail address built from the shared H5 parameters, and the id string read
+        // back from that same map are passed on.
+        Map<String, String> map = buildH5Params(position);
         UtilDetailActivity.startActivity(mActivity,
                 dataList.get(position).getSecondCategoryDescription(),
                 name,
                 HttpUrl.getH5Url("https://api.appserver.example/consult_report/album_detail.htm", map),
                 map.get("id"));
+    }
+
+    /**
+     * Query parameters shared by every H5 page opened from a row: the user's access token, the
+     * item's id as a string and the H5 version. A new map is built on each call, so the item is
+     * read from the list at the moment of the tap.
+     */
+    private Map<String, String> buildH5Params(int position) {
+        Map<String, String> map = new HashMap<>();
+        map.put("accessToken", UserCache.getUser().getAccessToken());
+        map.put("id", String.valueOf(dataList.get(position).getId()));
+        map.put("h5Version", InitCache.getInit().getH5Version());
+        return map;
     }
 
     /**
